The quiz tests only ever pick the right option in the text categories, so nothing shows that a wrong pick leaves the "correct / total" score unchanged. The one wrong-answer path is reached only by chance in the general knowledge test. Wrong answers should be checked in every category, as right answers are.

Today `answerRight` searches the four option layouts for the one whose answer text or letter equals the trimmed answer. It taps that option, settles, and closes the answer dialog. `rightAnswersCountInEveryCategory` uses it in four categories and expects "1 / 5".

The only wrong tap anywhere is in the countdown test. That test taps option a, and whether option a is wrong depends on the question data. If option a holds the answer, a quiz that also counted wrong taps as right would still pass. Counting answers is the quiz fragment's core job, so the wrong path needs a check that always runs.

I mirror `answerRight` with an `answerWrong` helper. It uses the same matching rule, inverted. It taps the first option whose answer text and letter both differ from the trimmed answer, then closes the dialog the same way. Reusing the rule matters. Otherwise the helper could count an option as wrong that `answerRight` would count as right, for example an option whose letter "b" equals the answer "B". I considered folding both into one helper with a boolean. That would reshape a helper other tests already depend on, for no gain.

If every option holds the answer, the helper fails with a clear message instead of silently tapping nothing. A new test runs over the same four category types as the right-answer test and answers question 0 wrong. It asserts "0 / 5", with the category name as the assertion message. Take a capital question whose answer is "Tokyo" with options Tokyo, Beijing, Kathmandu, Bangkok. `answerRight` taps Tokyo and the score reads "1 / 5". `answerWrong` skips Tokyo, taps Beijing, and the score must stay "0 / 5". I do not assert which question shows next, because the question text may not read the same way in the rapid-fire maths category.

@@ -185,6 +185,24 @@
         throw new AssertionError("no option holds " + question.getAns());
     }
 
+    /** Taps an option that does not hold the answer of question n and waits for the answer dialog to close. */
+    private static void answerWrong(QuizActivity activity, int n) throws Exception {
+        Question question = activity.getQuizFragment().getQuestions().get(n);
+        String answer = question.getAns().trim();
+        for (int id : new int[]{R.id.layout_option_a, R.id.layout_option_b, R.id.layout_option_c, R.id.layout_option_d}) {
+            View option = option(activity, id);
+            // The inverse of answerRight's match: neither the answer text nor the letter equals the
+            // trimmed answer, ignoring case.
+            if (!text(option, R.id.txt_ans).equalsIgnoreCase(answer) && !text(option, R.id.txt).equalsIgnoreCase(answer)) {
+                option.performClick();
+                StartApp.settle();
+                closeLatestDialog();
+                return;
+            }
+        }
+        throw new AssertionError("every option holds " + question.getAns());
+    }
+
     private static void closeLatestDialog() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dismisses the dialog only while it is showing, so calling this with no dialog open is
@@ -309,6 +327,16 @@
             // The category name is the assertion message, so a failure says which category did not
             // count the answer.
             assertEquals(type.name(), "1 / 5", score(activity));
+        }
+    }
+
+    @Test
+    public void wrongAnswersDoNotCountInEveryCategory() throws Exception {
+        for (GameCategory.GameType type : new GameCategory.GameType[]{GameCategory.GameType.ENGLISH_COUNTRY_CAPITAL,
+                GameCategory.GameType.HINDI_GK, GameCategory.GameType.ENGLISH_MATHS, GameCategory.GameType.ENGLISH_MATHS_RAPID_FIRE}) {
+            QuizActivity activity = quiz(type);
+            answerWrong(activity, 0);
+            assertEquals(type.name(), "0 / 5", score(activity));
         }
     }
 
